A long press on a list row fires the item's long-click callback but gives none of the haptic feedback that a standard Android long click gives, so it feels unresponsive. Long presses should buzz like normal long clicks by default, and callers should be able to turn this off.

The long press is detected by the GestureDetector's onLongPress callback. It finds the row under the touch with findChildViewUnder and then calls onItemLongClick on the outer listener. Nothing else happens. A normal View long click makes the device vibrate briefly through performHapticFeedback, but this listener only sees raw touches and never intercepts them, so the row's own long-click machinery is not involved. The user gets no physical sign that the long press has registered before whatever the callback does next.

The feedback belongs in onLongPress, on the child view that was found, just before the listener is called. Triggering it first means the buzz comes at the moment the press is recognised and is not delayed by work done in the callback. HapticFeedbackConstants.LONG_PRESS is the constant the platform uses for its own long clicks, and performHapticFeedback still honours the view's own haptic setting and the system-wide one. Users who have turned touch feedback off therefore feel nothing. I could leave the feedback to each caller's onItemLongClick, but the main menu implements that interface inline, and every caller would have to repeat the same line.

The callback already reaches outer state through RecyclerItemClickListener.this.listener. I read a new boolean the same way so the anonymous class stays consistent. A public setter lets a caller switch the feedback off without changing the constructor or the OnItemClickListener interface. The existing construction in the main menu therefore compiles unchanged. The default is on, so that caller's long presses will start giving feedback. That is the behaviour change this task asks for. Taps and onItemClick are not touched. One import is needed.

For example, a long press over row 3 today calls onItemLongClick(child, 3) and nothing more. With the change it first calls child.performHapticFeedback(LONG_PRESS) and then onItemLongClick(child, 3). After setHapticFeedbackEnabled(false) it does only the callback. A long press over empty space still finds no child and does nothing at all. A test should confirm that the feedback happens only when a row is hit and a listener exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,15 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean hapticFeedbackEnabled = true;
+
+    /**
+     * Controls whether a long press on a row gives the same haptic feedback as a standard
+     * long click. Enabled by default.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +48,9 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                    if (RecyclerItemClickListener.this.hapticFeedbackEnabled) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
